Code that receives a services list has to null-check `services` before it can tell how many entries there are. Code that builds one by hand, such as tests or composed responses, has to create and attach the list itself. Counting and appending one service should each be a single safe call.

Today `ServiceListDto` exposes `services` only through `getServices` and `setServices`. When the JSON has no services key, the getter returns null, as its comment says. Any caller that wants a count must write the null check itself. Anyone filling the object by hand must allocate a list, call `setServices`, and only then add entries. The mapper passes `dto.getServices()` straight into its conversion, so that path does not use these helpers and is untouched.

I want two small conveniences that belong to this object's job of holding a program's services. One is a count that treats an absent list as zero. The other is an append that creates the list on first use. I keep `getServices` returning null when nothing was parsed, set or added, because the mapper and possibly other code rely on the raw reference. Defaulting the field to an empty list would change what they get today. The count is a primitive `int`, since "absent" and "empty" both mean zero services for that question.

In an edge case, `setServices` may have been given an unmodifiable list. Then `addService` throws, just as adding through `getServices()` would. Gson itself fills the field with a mutable list, so parsed objects are fine. `addService` keeps appending to the same reference, which matches the comment that changes made through the returned list alter this object. The `getServices` comment needs a small mend, because a list can now also come from `addService`. The change also needs an `ArrayList` import. A test should cover three things: a count of 0 on a fresh object, a non-null list of size 1 after one `addService`, and appending to an existing list without replacing it.

Take an example. After parsing `{"programId":5}`, `getServices()` is null today and a caller's `getServices().size()` throws. With the change, `getServiceCount()` returns 0, and after `addService(s)`, `getServices()` holds exactly `[s]`. If the parsed list is `[a, b]`, `getServiceCount()` gives 2. `addService(c)` then leaves the same list as `[a, b, c]`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Returns the same list reference that was parsed or set, or null when the services key was
-     * absent; changes made through it alter this object's state.
+     * Returns the same list reference that was parsed, set or created by addService, or null when
+     * the services key was absent and nothing was added; changes made through it alter this
+     * object's state.
      */
     public List<ServiceDto> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the number of services, or 0 when the services key was absent.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
     }
 
     public Integer getStoreKey() {
@@ -108,6 +117,16 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service, creating the list first when none was parsed or set.
+     */
+    public void addService(ServiceDto service) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
+
     public void setStoreKey(Integer storeKey) {
         this.storeKey = storeKey;
     }
